Clearing a very large group corrupts what the well reports. A group's score doubles with each ball beyond three. From 34 balls on it no longer fits in an int: it turns negative or wraps around to a tiny number. When it turns negative, the step that just removed those balls and counted them in the stats reports "settled, nothing to clear" or even "round over", while loose balls are still waiting to drop. One step's score must stay positive and sensible however big the groups are. A clear must always be reported as a clear.

The clearing pass in resolve walks the grid and measures each group of one colour. For every group of three or more it adds 1 << (n - 3) to points, counts the balls in stats and empties their cells. Afterwards the single test `points > 0` serves two jobs. It supplies the score to return, and it is the only signal that anything was cleared at all. When it fails, resolve goes on to the entry-row check and returns -2 if a ball sits in the top rows, and -1 otherwise.

The shift is the weak spot. Java masks an int shift count to its low five bits. For n = 33 the value is 1 << 30 = 1073741824, still fine. For n = 34 it is 1 << 31, which is Integer.MIN_VALUE, a negative number. For n = 35 the count 32 masks to 0 and the group scores 1. Larger groups cycle through the same values again. The sum over several groups can overflow as well, for example two groups both near 1 << 30.

Take one group of 34 balls under the present lines. The cells are emptied and stats[colour] grows by 34. Then points is -2147483648, so `points > 0` is false. If no ball remains in the first ENTRY_ROWS rows, resolve returns -1: "all is settled with nothing to clear". That is false. Holes were just punched in the well, and balls above them are loose. The caller probably takes -1 as the moment to bring in the next cross. The landing code assumes settled columns have no gaps while a cross falls, and that assumption would break. If a ball happens to sit in the top two rows at that moment, the result is -2 and the round ends, even though the clear may have been about to free those rows. A group of 35 balls instead scores a single point, which is merely wrong rather than harmful.

Such groups are rare. Every group of three or more is removed as soon as the board settles, so large ones can only form through drops joining many smaller pieces. Still, nothing bounds n except rows * columns. That product is well above 34 for any ball picture of modest size in a 92-pixel-wide well. The code should not depend on a group staying small.

I want two things. First, the "something cleared" decision must not be read off the arithmetic. A separate boolean, set whenever a group of three or more is removed, answers that question exactly. Second, the score itself must stay a positive int that cannot collide with the codes 0, -1 and -2 that resolve also returns. A cap does that. I choose 1 << 30 as the ceiling because it is the largest power of two that still fits. It is also precisely what a 33-ball group scores today, so every group up to 33 balls keeps its current value, and the doubling rule only flattens where it could no longer be represented anyway.

The per-group value goes into a small helper. When n - 3 is below 30 it returns 1 << (n - 3), and otherwise the cap. That keeps the scoring rule and its comment ("3 balls score 1, each more doubles it: 13 balls score 1024") in one place. Accumulation across groups needs the same care. Writing points + score and clamping afterwards would be too late, because the addition itself overflows. So I compare first: if points exceeds MAX_POINTS - score, the sum is the cap; otherwise it is points + score. Both operands are at most the cap, so MAX_POINTS - score is never negative, and the comparison cannot overflow.

I considered switching points to a long. But resolve returns an int, and its callers probably add the result to an int score. A long would only move the overflow into the narrowing cast. Limiting n at the measuring stage would also be wrong. The group must still be cleared and counted in stats in full; only its score needs bounding.

The stats counts are unaffected. stats[colour] += n still runs for every cleared group, and the cells are still emptied in the same loop and order. The drop step, the blocked and inFlight checks and the entry-row check stay as they are. The entry-row check is now reached only when no group of three or more was found.

The Javadoc on resolve describes the return values. It gains the bound: points cleared are at least 1 and at most the cap. The scoring comment moves with the formula onto the helper, extended by a sentence on the cap, so it does not go stale beside the shift.

For the everyday path nothing changes. A group of 5 balls under both versions gives 1 << 2 = 4, cleared becomes true, and resolve returns 4. Two groups of 3 give 1 + 1 = 2. A 13-ball group still returns 1024. With the new lines, a group of 34 gives groupPoints(34) = 1073741824 and cleared is true, so resolve returns 1073741824 instead of -1. The next call then drops the loose balls as it should. A group of 33 plus a group of 3 gives 1073741824 + 1. That would exceed the cap, so the step returns exactly 1073741824.

A test should build a well with one connected region of 34 balls of one colour, or more. A flat run of rows in a small well is enough. Call resolve once and check four things: the result is positive and equals 1 << 30; the region is gone; stats holds the full count; and a following call returns 0 while loose balls drop, not -1. A second case should pin the unchanged values: 3 balls scoring 1, 4 balls scoring 2 and 13 balls scoring 1024. A third case should place two big groups in one step and check that the sum stops at the cap rather than wrapping negative.

@@ -10,6 +10,8 @@
 public class Playfield {
     /** The rows above the line GameView draws at y = 16; a settled ball there ends the round. */
     private static final int ENTRY_ROWS = 2;
+    /** The most that clearing scores in one step; any more would run past int and into resolve's codes. */
+    private static final int MAX_POINTS = 1 << 30;
     private static final int[] ROW_STEPS = { 1, -1, 0, 0 }, COLUMN_STEPS = { 0, 0, 1, -1 };
     /** Balls cleared this round, one count per ball colour. */
     int[] stats;
@@ -148,7 +150,8 @@
 
     /**
      * One step of the board: 0 while a cross falls or loose balls drop a row, the points of the
-     * groups cleared, -2 when the round ends, -1 when all is settled with nothing to clear.
+     * groups cleared (at least 1, at most MAX_POINTS), -2 when the round ends, -1 when all is
+     * settled with nothing to clear.
      */
     int resolve() {
         if (blocked) {
@@ -171,6 +174,7 @@
             return 0;
         }
         int points = 0;
+        boolean cleared = false;
         boolean[][] seen = new boolean[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -180,8 +184,9 @@
                 byte colour = cells[r][c];
                 int n = measureGroup(r, c, seen);
                 if (n >= 3) {
-                    // 3 balls score 1, each more doubles it: 13 balls score 1024
-                    points += 1 << (n - 3);
+                    int score = groupPoints(n);
+                    points = points > MAX_POINTS - score ? MAX_POINTS : points + score;
+                    cleared = true;
                     stats[colour] += n;
                     for (int k = 0; k < n; k++) {
                         cells[group[k] / columns][group[k] % columns] = -1;
@@ -189,7 +194,7 @@
                 }
             }
         }
-        if (points > 0) {
+        if (cleared) {
             return points;
         }
         for (int r = 0; r < ENTRY_ROWS; r++) {
@@ -200,6 +205,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The points of one group: 3 balls score 1, each more doubles it, so 13 balls score 1024.
+     * From 33 balls on the shift would leave int, so the score stays at MAX_POINTS.
+     */
+    private static int groupPoints(int n) {
+        return n - 3 < 30 ? 1 << (n - 3) : MAX_POINTS;
     }
 
     /** Collects into group the balls of one colour touching (r, c) side by side; returns their count. */
